The error screen crashes if its content is set before the fragment is attached. All callers create the fragment and call setErrorContent straight away. The setup then needs the hosting activity for the sad-face drawable and the fragment's resources for the OK label. Neither exists yet, so the call fails before the screen is shown. The only guard today is a comment saying "attach first", and no caller follows it.

Setting the message, optional companion fragment and restart choice on a fresh fragment should work. The same icon, text, background and OK behaviour should appear once the fragment is shown.

Today showErrorAction does all of its work at call time. It fetches the icon with ContextCompat.getDrawable(getActivity(), R.drawable.ic_mood_bad_white) and calls setMessage and setDefaultBackground(true). It reads the button label through getResources().getString(R.string.ok) and installs the click listener. The header comment admits this by requiring the fragment to be attached first, because the setup reads its activity and resources.

The callers in the program do not work that way. BrowseErrorActivity, FavoriteFragment, SearchFragment, SearchTextFragment, BrowseBehavior, ErrorFragmentBehavior and DetailPresenter all construct a new ErrorFragment and call one of the setErrorContent overloads on it. That is probably before any transaction has added it.

On an unattached android.app.Fragment, getActivity() returns null. ContextCompat.getDrawable with a null context throws a NullPointerException. Even if it did not, getResources() on a fragment with no host throws IllegalStateException. So the error screen meant to report a problem becomes a crash of its own.

Take new ErrorFragment().setErrorContent("No results") as an example. The first line of showErrorAction fails with a NullPointerException and nothing else runs. Under the new lines the same call sees getActivity() == null. It stores "No results" with a null tag, a null companion fragment and finish false, sets a flag and returns. Once the fragment is added, onCreate runs with the activity available and applies the stored values. The result is the icon, the message, the default background and an OK button that removes only this fragment.

For setErrorContent(message, true), which several callers use, the stored finish flag carries through. OK still dismisses and then starts DashboardActivity with NEW_TASK and CLEAR_TASK before finishAffinity.

I keep showErrorAction as the public entry point with the same signature and the same final modifier, since other code may call it. Its old body moves into a private applyErrorContent that does exactly what the old method did. showErrorAction becomes a small dispatcher: if the fragment has an activity it applies at once, otherwise it defers.

I considered moving all the setup into onCreate unconditionally. But a caller that sets content on an already shown fragment would then never see it, because onCreate has already run. I also considered making callers attach first. That means touching seven places, and the comment shows that approach has not held.

onCreate is the right hook because it is already overridden and onAttach has run by then, so getActivity() and getResources() are usable. The leanback setters probably only store their values and push them into views that exist. onCreateView comes after onCreate, so the stored icon, message and button text should reach the layout as before.

There are a few edge cases. If setErrorContent is called more than once before attaching, the last call wins, which matches what later setter calls would do on a live fragment. If it is called after attaching, it applies immediately and clears the pending flag, so a deferred value can never overwrite fresh content later. After applying in onCreate I clear the stored references. That way a finished error screen does not keep a progress fragment alive through this field; the click listener's own capture is unchanged.

One case stays as it is. If the system recreates the fragment from saved state, the new instance has no stored content. That matches today, since nothing was ever saved. The header comment has to change because its "must be attached before these calls" statement stops being true. I also put a short note above the setErrorContent overloads saying they may be called on a fresh fragment.

dismissFragments, the overload defaults and the restart flags stay as they are. No caller needs any change. Every line that calls setErrorContent with one, two or three arguments still compiles and now works on an unattached fragment.

A test should create an ErrorFragment without adding it, call setErrorContent("msg", true) and check that nothing throws. It should then add the fragment to a host activity and check that the message is "msg", the button text is the ok string and the icon is set. Clicking the button should remove the fragment and start DashboardActivity. A second test should attach first, then call setErrorContent, and check that the content appears without going through the pending path. A third should call setErrorContent twice before attaching and check that only the second message shows.

@@ -2,8 +2,9 @@
  * Fills a leanback error screen with a sad-face icon, the given message, the default background
  * and an OK button. The button removes this fragment, can also remove a second fragment, and can
  * restart the app at DashboardActivity. Each setErrorContent overload calls showErrorAction with
- * defaults for the missing arguments. The fragment must be attached before these calls, because
- * the setup reads its activity and resources.
+ * defaults for the missing arguments. These calls may come before the fragment is attached: the
+ * setup reads its activity and resources, so until then the content is kept and applied in
+ * onCreate.
  */
 package com.zalvolio.tv.ui.fragment;
 
@@ -21,7 +22,30 @@
 public class ErrorFragment extends androidx.leanback.app.ErrorFragment {
 
 
+    private String pendingMessage;
+    private String pendingTag;
+    private Fragment pendingFragment;
+    private boolean pendingFinish;
+    private boolean hasPendingContent;
+
+    /**
+     * Applies the error content right away when the fragment is attached, otherwise keeps it until
+     * onCreate, when the activity and resources can be read.
+     */
     public final void showErrorAction(String message, String TAG, Fragment fragment, boolean finish) {
+        if (getActivity() == null) {
+            pendingMessage = message;
+            pendingTag = TAG;
+            pendingFragment = fragment;
+            pendingFinish = finish;
+            hasPendingContent = true;
+            return;
+        }
+        hasPendingContent = false;
+        applyErrorContent(message, TAG, fragment, finish);
+    }
+
+    private void applyErrorContent(String message, String TAG, Fragment fragment, boolean finish) {
         setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_mood_bad_white));
         setMessage(message);
         setDefaultBackground(true);
@@ -43,8 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasPendingContent) {
+            hasPendingContent = false;
+            applyErrorContent(pendingMessage, pendingTag, pendingFragment, pendingFinish);
+            pendingMessage = null;
+            pendingTag = null;
+            pendingFragment = null;
+        }
     }
 
+    // The setErrorContent overloads may be called on a fragment that is not attached yet.
     public void setErrorContent(String message, String TAG, Fragment fragment) {
         showErrorAction(message, TAG, fragment, false);
     }
